When the user blocks or unblocks someone while the discover feed is open, rows already on screen keep their old state: a newly hidden discoverer or mention stays visible until the row happens to be bound again. The feed screen needs a way to have the adapter pick up the current blocking state and redraw the loaded rows it affects, leaving the others alone. Plain assignment of blockingDetails should keep working as it does.

The adapter fills blockingDetails from BlockingUtils.getCachedBlockingDetails() when it is built, and each bind reads the field. Replacing the field therefore changes hidden-user checks only for rows bound afterwards, as its own comment says. Nothing tells the RecyclerView that rows already bound are out of date, so a screen that learns about a new block can store fresh details but cannot make the visible rows follow them.

The obvious candidate is a custom setter on blockingDetails that notifies on every assignment. I decide against it because the property is public and assigning it is silent today. A setter that notifies would surprise any code that assigns it during a layout pass, where RecyclerView rejects notify calls. A separate function, reloadBlockingDetails(), keeps assignment as it is and makes the redraw explicit. It also reads the cache itself, so the caller does not have to fetch the details first.

Calling notifyItemRangeChanged over everything would be shorter, but it rebinds every row when usually only a few name the person concerned. I compare the previous and current details per item instead, for the discoverer and for each mention, since those are the users whose hidden state the row content probably depends on. Suppose the previous details hide nobody, the current ones hide "u7", row 0 has discoverer "u7", and row 1 has discoverer "u2" and no mentions. Today, assigning the new details rebinds neither row. With the new function, isUserHidden changes from false to true for row 0, so notifyItemChanged(0) is called and row 1 is left alone. Unblocking "u7" later gives the opposite change and again redraws only row 0.

Two edge cases shape the code. The cache may return the same object with changed contents, and then comparing it with itself would never show a difference. When previous and current are the same reference, I redraw every loaded row, which costs more but cannot miss a change. The other case is placeholders, for which getItem gives null. I walk snapshot(), which keeps null entries for them, so its indexes match adapter positions and those entries can be skipped. Unlike getItem, reading the snapshot does not ask paging to load more. The field is replaced before any notification, so the rebinds that follow use the new details.

The comment on blockingDetails says it is read once from the cache, which stops being true, so it has to mention the reload. DiscoveredFeedFragment creates the adapter lazily and is the natural place to call the function after a block or unblock; that call is a separate step. A test should pin down that only the row with the changed discoverer or mention is notified, that an unchanged but distinct details object notifies nothing, that the same object notifies all loaded rows, and that placeholders are skipped.

@@ -33,8 +33,9 @@
     : PagingDataAdapter<FeedItemDiscovered, FeedDiscoveredViewHolder>(DIFF_UTIL) {
 
     /**
-     * Read once from the cache when the adapter is built and read again on every bind, so
-     * replacing it changes hidden-user checks only for rows bound after that.
+     * Filled from the cache when the adapter is built and by reloadBlockingDetails. Every bind
+     * reads this field, so assigning it directly changes hidden-user checks only for rows bound
+     * after that, while reloadBlockingDetails also redraws the loaded rows it affects.
      */
     var blockingDetails = BlockingUtils.getCachedBlockingDetails()
 
@@ -132,6 +133,36 @@
                 }
 
                 return true
+            }
+        }
+    }
+
+    /**
+     * Takes the blocking details from the cache again and redraws the loaded rows whose discoverer
+     * or mentions became hidden or visible. Like any notify call, it belongs on the main thread
+     * and outside a layout pass.
+     */
+    fun reloadBlockingDetails() {
+        val previous = blockingDetails
+        val current = BlockingUtils.getCachedBlockingDetails()
+        // Replaced first, so the rebinds requested below already use the new details.
+        blockingDetails = current
+        // The cache may return the same object with changed contents. Comparing it with itself
+        // would find nothing, so every loaded row is redrawn then.
+        val sameObject = previous === current
+        // The snapshot holds null for placeholders, so its indexes match adapter positions, and
+        // reading it does not trigger page loads as getItem does.
+        snapshot().forEachIndexed { index, item ->
+            if (item != null)
+            {
+                val discovererId = item.discoverer?.userId
+                val affected = sameObject ||
+                        previous.isUserHidden(discovererId) != current.isUserHidden(discovererId) ||
+                        item.mentions.any { previous.isUserHidden(it.userId) != current.isUserHidden(it.userId) }
+                if (affected)
+                {
+                    notifyItemChanged(index)
+                }
             }
         }
     }
